When a tweet row has no stored tweet and the request for it fails, the row stays empty until it happens to be bound again. One short connection drop or server hiccup is therefore enough to leave a blank block in the list while the user is looking at it. The row should try again by itself, a small fixed number of times and after a short pause, as long as it still shows the same item. Errors that another try cannot fix, such as a deleted tweet, should not be repeated. Every failed attempt should still be reported.

When `getTweet` returns null, the row is cleared and a single request goes out. If that request fails, the `failure` callback only calls `error.reportError()`, and the row keeps the null tweet it already shows. Nothing in the holder asks for the tweet again, so the only way out is another `bind`, which for a row that stays on screen may never come. The cause is simply that one failure is treated as final, whatever kind of failure it is.

Not every failure deserves a second request. The library hands `failure` a `TwitterException`, and its subclass `TwitterApiException` carries the HTTP status of an answer that did arrive. A 404 for a deleted tweet will be a 404 again two seconds later, and repeating after a 429 only adds to the rate limit problem. I therefore treat an error as transient if it is not a `TwitterApiException`, which mostly means the connection failed, or if its `statusCode` is 500 or higher. A few other errors, such as an unreadable response, also land in the first group, but the retry limit keeps that cheap.

The alternative would be to let the user tap the empty row. A cleared tweet view gives no hint that it can be tapped, and the view probably installs click handling of its own, so that would need a layout change and some text. An automatic retry needs neither. I move the lookup and the request into `loadTweet`, which takes the number of retries left, so that a retry follows the same path as a first load. It also looks at the store first, so a tweet that another row has saved in the meantime should be shown without a new request.

The pause needs some care, because rows are recycled. `itemView.postDelayed` looks convenient, but `removeCallbacks` on a detached view does not reach a callback that was posted while the view was attached, and a recycled row is normally detached when it is bound. A `Handler` on the main looper, owned by the holder, does not depend on attachment. `bind` clears it right after setting `boundTweetId`, before the branch for a URL without an id, so a waiting retry cannot write an old tweet into a row that has moved on.

There is also the request that is still running when the row is bound again. Its failure arrives later, so `failure` compares `boundTweetId` with `tweetId` before it schedules anything. If the same id is bound twice, two requests can fail one after the other. `scheduleRetry` drops any waiting retry before it posts a new one, so the two never pile up. The success path does not change: the tweet is saved in any case and shown only if the ids match.

Take a URL ending in `/status/12345`, with no stored tweet and a connection that drops once. Today the error is reported and the row stays empty. With the change, the error is reported, `loadTweet(12345, 1)` runs after 2000 ms, and if that request succeeds the tweet is saved and shown. If the answer is a 404 instead, both versions make one request and send one report. If the connection stays down, the new code makes three requests in total, sends three reports and then stops.

The constructor and `bind` keep their signatures, so the delegate that creates the holder and binds it needs no change. What it may notice is that `getTweet` can be called up to two more times per bind. A waiting retry also keeps the holder alive after the screen is gone, but only for the short pause and the few attempts left, which I accept.

A test should pin down that a connection failure leads to a second request after the delay, that the third failure in a row leads to no fourth request, and that a 404 is never repeated. It should also bind a second id during the pause and check that no further request for the first id goes out.

@@ -1,16 +1,20 @@
 /*
  * Shows a tweet in a list row, using the numeric id at the end of the item's URL. A stored tweet
  * is shown at once. Otherwise the row is cleared and the tweet is fetched from the Twitter API,
- * then saved, and shown only if the row still holds that id.
+ * then saved, and shown only if the row still holds that id. A fetch that fails on the network or
+ * with a server error is repeated a few times while the row holds that id.
  */
 package etalon.sports.ru.content.post
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
+import com.twitter.sdk.android.core.TwitterApiException
 import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.models.Tweet
@@ -32,13 +36,21 @@
      */
     private var boundTweetId: Long? = null
 
+    /** Holds at most one waiting retry, which always belongs to the item last bound. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun bind(model: TwitterModel) {
         // Example: a URL ending in /status/12345 gives 12345. A missing or non-numeric last
         // segment gives null.
         val tweetId = Uri.parse(model.url).lastPathSegment?.toLongOrNull()
         boundTweetId = tweetId
+        retryHandler.removeCallbacksAndMessages(null)
         // With no id, the view is cleared with a null tweet and no request is made.
         if (tweetId == null) return showTweet(null)
+        loadTweet(tweetId, MAX_RETRIES)
+    }
+
+    private fun loadTweet(tweetId: Long, retriesLeft: Int) {
         // Shows the stored tweet right away and loads it from the API when none is stored
         val tweet = getTweet(tweetId).also { showTweet(it) }
         if (tweet == null) {
@@ -48,8 +60,12 @@
                 .show(tweetId, false, false, true)
                 .enqueue(object : Callback<Tweet>() {
                     override fun failure(error: TwitterException) {
-                        // On failure the row keeps the null tweet it already shows.
+                        // On failure the row keeps the null tweet it already shows. A transient
+                        // failure is retried while the row still holds this id.
                         error.reportError()
+                        if (retriesLeft > 0 && boundTweetId == tweetId && error.isTransient()) {
+                            scheduleRetry(tweetId, retriesLeft - 1)
+                        }
                     }
 
                     override fun success(result: Result<Tweet>) {
@@ -66,6 +82,25 @@
         viewBinding.tweetView.setTweet(tweet)
     }
 
+    private fun scheduleRetry(tweetId: Long, retriesLeft: Int) {
+        // Two requests for the same id may both fail, so a retry that is still waiting is replaced.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ loadTweet(tweetId, retriesLeft) }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * True when another try may help: no usable answer arrived, or the server itself failed.
+     * Other API errors, such as 404 for a deleted tweet, are final.
+     */
+    private fun TwitterException.isTransient(): Boolean =
+        this !is TwitterApiException || this.statusCode >= 500
+
+    private companion object {
+        /** Requests made after the first one has failed. */
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2_000L
+    }
+
     private object TweetBindingFactory : (RecyclerView.ViewHolder) -> TweetBinding by { viewHolder ->
         TweetBinding.bind(viewHolder.itemView)
     }
